A user level read from JSON can end up with more than one level active, or with none. A document holding only the Expert flag set to true comes back as both Advanced and Expert, and one with all three flags false comes back with no level at all. Callers that check the levels one by one then act on a contradictory answer. Reading should always yield exactly one active level: the one the document enables, or Advanced when it enables none or several. The JSON keys and the public methods stay as they are.

The class promises a single active level, but only the enable methods honour it. Each of them writes all three flags together. Reading from JSON takes another route: Jackson calls the no-argument constructor and then fills in the flags one at a time from whichever keys the document has. The header comment even says that only the enable methods keep the one-active rule. That gap is what I want to close.

The cause is the combination of a default and independent writes. The advanced field starts as true, which is right for a new instance. When a document omits the Advanced key, nothing clears that default, so it survives next to whatever the document did enable. The private setters have the same weakness, because each writes one flag and ignores the other two.

Take the document {"Expert": true}. Today the instance starts with advanced true, then expert becomes true, and advanced is never touched. The result is basic false, advanced true, expert true. A caller that asks about Advanced before Expert treats an expert as an advanced user, and one that asks in the other order does the opposite. With the new code the same document gives basic false, advanced false, expert true.

The second example is a document with all three keys set to false. Today the explicit false overwrites the Advanced default and the object has no level at all, so a chain of checks falls through every branch. With the new code, basic false, advanced false and expert false are taken together, recognised as naming no level, and the object ends up at Advanced, the same level a new instance has.

The decision needs all three values at once, so I want Jackson to hand them over in one call. A private constructor with three parameters labelled by the existing constants does that, and the JsonCreator annotation moves to it. The public no-argument constructor stays for code that builds an instance directly, and still starts at Advanced through the field initialisers. Keeping the new constructor private means no new public way to create a level appears.

I considered keeping the current creator and repairing the flags in the setters, for example by having each one clear the others when it receives true. That makes the result depend on key order: with Basic and Expert both true, the last key read would win. It also does nothing for a document where every flag is false. Correcting the answer in the getters is no better, since the stored flags would still be contradictory when they are compared or written back out.

The rule itself goes into one private method, select. Basic is active only if it is the sole true flag, Expert likewise, and Advanced covers every other combination. Written that way, the result cannot be anything but exactly one true flag, whatever comes in. The three enable methods call it as well. For their arguments the outcome is what they assign today: true, false, false gives Basic, false, true, false gives Advanced, and false, false, true gives Expert.

Conflicting documents need a deliberate choice. If Basic and Expert are both true, there is no telling which was meant, so picking either would be a guess. Falling back to Advanced treats the document like one that makes no usable statement, and it is the default the class already has. It does mean that a document with Advanced and Expert both true reads as Advanced, not Expert. I accept that, and the constructor comment spells it out.

Missing keys are the other case to get right. For a primitive boolean parameter, Jackson passes false when the key is absent under its default settings, and false is what I want, because an absent key does not enable anything. An empty object therefore still reads as Advanced, as it does now. A mapper configured to reject missing creator properties or nulls for primitives would complain about partial documents; whether the application turns on either option still has to be checked, though it probably does not.

The single-flag setters go away in the process. They are private, so no other class can call them, and their only plausible user is Jackson, which now receives the values through the constructor. Leaving them would keep a path that writes one flag without regard to the others. Replacing all three with select means that construction from JSON and the enable methods share the same code for the rule.

The stored format does not change. The annotations with the same labels stay on the fields, so the keys written out remain the same, and unknown keys are still ignored through the class annotation. A document with exactly one true flag and the other two false reads exactly as before. What a caller can notice is confined to documents that used to produce zero or several active levels, and such a level will be written back in its corrected form the next time it is saved.

Tests should go through a real ObjectMapper, since the wiring of the creator matters as much as the rule. I would pin each level given alone with the other keys missing, each level given with explicit false values, the empty object, all flags false, and at least one conflicting pair in both key orders. Each case should assert all three getters, not just the expected one. A round trip after each enable method would confirm that the labels on the constructor and on the fields still agree.

@@ -1,8 +1,9 @@
 /*
  * Records the selected user level as three boolean flags under JSON labels for Jackson, and
  * ignores unknown keys. A new instance starts at Advanced. Each enable method sets its own flag
- * and clears the other two, so exactly one level is active. Deserialization writes each flag as
- * found in the JSON, so only the enable methods keep that one-active rule.
+ * and clears the other two, so exactly one level is active. Deserialization takes the three
+ * flags together and keeps the same rule: JSON that does not enable exactly one level is read
+ * as Advanced.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo.datatype;
 
@@ -14,6 +15,9 @@
 
 /**
  * See @{@link IUserLevel}
+ * <p>
+ * Exactly one level is active at any time, whether the instance was created in code, changed
+ * through one of the enable methods or read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScCouchUserLevel implements IUserLevel {
@@ -22,6 +26,8 @@
     private static final String ADVANCED_LABEL = "Advanced";
     private static final String EXPERT_LABEL = "Expert";
 
+    // The initial values are the level of an instance created in code. For an instance read from
+    // JSON, the creator below replaces all three.
     @JsonProperty(BASIC_LABEL)
     private boolean basic = false;
     @JsonProperty(ADVANCED_LABEL)
@@ -30,23 +36,35 @@
     private boolean expert = false;
 
     /**
-     * Jackson calls this first and then sets the annotated fields, so missing keys leave the
-     * Advanced default in place.
+     * Creates a user level that starts at Advanced.
      */
-    @JsonCreator
     public ScCouchUserLevel() {
     }
 
-    private void setBasic(final boolean basic) {
-        this.basic = basic;
+    /**
+     * Jackson calls this with all three flags at once, so that they can be judged together. A
+     * missing key arrives as false and therefore enables nothing.
+     * <p>
+     * JSON that enables no level, or more than one, is read as Advanced.
+     */
+    @JsonCreator
+    private ScCouchUserLevel(@JsonProperty(BASIC_LABEL) final boolean basic,
+            @JsonProperty(ADVANCED_LABEL) final boolean advanced,
+            @JsonProperty(EXPERT_LABEL) final boolean expert) {
+        select(basic, advanced, expert);
     }
 
-    private void setAdvanced(final boolean advanced) {
-        this.advanced = advanced;
-    }
+    /**
+     * Writes the three flags together, so that exactly one of them is true afterwards. Basic and
+     * Expert need to be the only requested level; every other combination selects Advanced.
+     */
+    private void select(final boolean basic, final boolean advanced, final boolean expert) {
+        final boolean onlyBasic = basic && !advanced && !expert;
+        final boolean onlyExpert = expert && !basic && !advanced;
 
-    private void setExpert(final boolean expert) {
-        this.expert = expert;
+        this.basic = onlyBasic;
+        this.advanced = !onlyBasic && !onlyExpert;
+        this.expert = onlyExpert;
     }
 
     @Override
@@ -70,23 +88,17 @@
      */
     @Override
     public void enableBasic() {
-        basic = true;
-        advanced = false;
-        expert = false;
+        select(true, false, false);
     }
 
     @Override
     public void enableAdvanced() {
-        basic = false;
-        advanced = true;
-        expert = false;
+        select(false, true, false);
     }
 
     @Override
     public void enableExpert() {
-        basic = false;
-        advanced = false;
-        expert = true;
+        select(false, false, true);
     }
 
     @Override
